When a Customer is written to a Parcel, the flags given by the caller stop at the customer itself: every nested object, from refer to lastOrder, is written as if no flags were set. In the other direction, describeContents always answers 0, whatever the nested objects would report about themselves. A customer should treat its nested objects as part of its own parcel, so that the caller's write flags reach each one that is present and their special contents show up in the customer's own answer. The parcel layout must stay as it is.

Customer is a Parcelable that contains six other objects which can each be written to a Parcel: refer, recommendation, subscription, plan, region and lastOrder. Today writeToParcel handles each of them with its own if/else block. A set object gets a 1 followed by its own data, and a null one gets a single 0. That layout is sound, and I want to keep it exactly.

The gap is in the second argument of the nested calls. writeToParcel receives flags, but each block calls the nested writeToParcel with a literal 0. The option that the Parcelable contract provides for the writer therefore ends at the outer object. The flag that matters most is PARCELABLE_WRITE_RETURN_VALUE, which tells an object that it is being written as a return value and may release resources afterwards. A nested object can never learn this from a customer, because the customer replaces the information with 0.

The same boundary exists on the reporting side. describeContents returns the constant 0, which states that the customer contains nothing special. The platform defines CONTENTS_FILE_DESCRIPTOR for objects that carry a file descriptor, and a container is expected to include what its members contain. With the constant, a nested object that sets that bit is hidden behind a customer that denies it. I treat both halves as one feature, since a customer that forwards the write options but misreports the contents would still not represent its nested objects fully.

The nested classes probably return 0 from describeContents today, and they probably ignore flags when they write, because they look like plain data. So I don't expect a visible difference for current customers. The value is that any nested model can start using either part of the contract without Customer silently cancelling it. Whether one of them already reacts to flags still has to be checked, since that class would then behave differently inside a customer, which is the wanted outcome.

The smallest solution would replace the 0 with flags in six places. I decide against it because the six blocks differ only in the object they write, and the repeated literal shows how easily such copies share one omission. If the presence flag and the forwarding live in one function, a seventh nested object gets the right behaviour by calling it. I make that function a private extension on Parcel, called writeNested, so that a call reads like the parcel.writeString calls next to it and nothing new is exposed to other files.

Another candidate is the platform's own writeParcelable, which accepts a nullable object and flags. It also writes the class name before the data, and that would change the layout. The header comment says that createFromParcel rebuilds the fields by reading in the order in which they are written, so the reading side would have to change as well. I prefer to keep the 1 or 0 marker and the direct call to the nested writeToParcel, which leaves the reading side alone.

Take a customer whose refer is null and whose lastOrder is set, written with flags equal to 1, the value of PARCELABLE_WRITE_RETURN_VALUE. Under the present lines refer produces a 0, while lastOrder produces a 1 and then a call to lastOrder.writeToParcel(parcel, 0). Under the new lines refer still produces a 0 and lastOrder still produces a 1, but the call becomes lastOrder.writeToParcel(parcel, 1). With flags equal to 0, both versions make identical calls in identical order, with language still written between region and lastOrder.

For describeContents, suppose that plan reports 0 and lastOrder reports 1, the value of CONTENTS_FILE_DESCRIPTOR, while the other four are null. The present method returns 0. The new one collects the objects that are not null, combines their answers with a bitwise or, and returns 1. If two nested objects both report 1, the result is still 1, which is why I combine bits instead of adding numbers: a sum would give 2, which is a different bit. A customer with no nested objects, or with only plain ones, keeps returning 0.

Both writeNested and the list in describeContents take the nested objects as Parcelable. The six classes almost certainly implement that interface, as each already offers writeToParcel with the matching arguments, but the compiler confirms it at the first build. I give listOfNotNull the explicit type argument Parcelable, so that the element type does not depend on how the compiler finds a common supertype for six different classes.

Callers don't need to do anything. The coupon validation, the subscription use case and the login data all handle a Customer through its type, and neither its constructor nor any signature changes. The constructor order that the header comment describes also stays, because the new calls follow the sequence of the old blocks. I extend that header comment with the new rule, as it is the place where a maintainer looks before adding a field. That person now has to remember describeContents too when the new field is a nested object.

Tests should pin down the forwarding first. With a nested object that records the flags it receives, writing a customer with flags 1 should show 1 in that object, and writing with flags 0 should show 0. The check is worth repeating for each of the six fields, because a call that was forgotten or given the wrong field would otherwise go unnoticed. A round trip through a real Parcel, once with all nested objects set and once with all of them null, should give back an equal customer, assuming that the nested classes compare by value.

For describeContents, the useful cases are a customer without nested objects, which gives 0, one with a single object reporting 1, which gives 1, and one with two such objects, which must also give 1. Here too each field deserves its own turn, since the list names the six objects by hand. If the nested classes cannot be subclassed for this purpose, a mocking library can supply the recorded flags and the reported bits.

@@ -3,6 +3,10 @@
  * across a Parcel. writeToParcel emits the fields in constructor order, and createFromParcel
  * rebuilds them by reading in that same order, so the two must change together. The days property
  * derives the customer's age in days from createdAt each time it is read.
+ *
+ * Nested objects count as part of the customer's own parcel: each one is written with the flags
+ * that writeToParcel receives, and describeContents includes what they report. A new nested field
+ * has to be added in both places.
  */
 package com.alvanex.base.model
 
@@ -48,49 +52,13 @@
         }
         parcel.writeString(phone)
         // Each nested object follows the same pattern: a 1 and its own parcel data, or a single 0.
-        if(refer != null) {
-            parcel.writeInt(1)
-            refer.writeToParcel(parcel, 0)
-        }
-        else {
-            parcel.writeInt(0)
-        }
-        if(recommendation != null) {
-            parcel.writeInt(1)
-            recommendation.writeToParcel(parcel, 0)
-        }
-        else {
-            parcel.writeInt(0)
-        }
-        if(subscription != null) {
-            parcel.writeInt(1)
-            subscription.writeToParcel(parcel, 0)
-        }
-        else {
-            parcel.writeInt(0)
-        }
-        if(plan != null) {
-            parcel.writeInt(1)
-            plan.writeToParcel(parcel, 0)
-        }
-        else {
-            parcel.writeInt(0)
-        }
-        if(region != null) {
-            parcel.writeInt(1)
-            region.writeToParcel(parcel, 0)
-        }
-        else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNested(refer, flags)
+        parcel.writeNested(recommendation, flags)
+        parcel.writeNested(subscription, flags)
+        parcel.writeNested(plan, flags)
+        parcel.writeNested(region, flags)
         parcel.writeString(language)
-        if(lastOrder != null) {
-            parcel.writeInt(1)
-            lastOrder.writeToParcel(parcel, 0)
-        }
-        else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNested(lastOrder, flags)
     }
 
     /**
@@ -101,8 +69,16 @@
     var days: Long = 1
         get() = BaseMapper().daysOnNow(createdAt)?.toLong() ?: 1
 
+    /**
+     * Combines the content bits of the nested objects that are set, for example
+     * CONTENTS_FILE_DESCRIPTOR. Gives 0 when none of them reports any.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        for(nested in listOfNotNull<Parcelable>(refer, recommendation, subscription, plan, region, lastOrder)) {
+            contents = contents or nested.describeContents()
+        }
+        return contents
     }
 
     companion object CREATOR : Parcelable.Creator<Customer> {
@@ -133,3 +109,17 @@
 
 
 }
+
+/**
+ * Writes a 1 and the nested object's own parcel data, or a single 0 when it is null. The flags are
+ * handed on unchanged, so the nested object is written under the same options as its owner.
+ */
+private fun Parcel.writeNested(nested: Parcelable?, flags: Int) {
+    if(nested != null) {
+        writeInt(1)
+        nested.writeToParcel(this, flags)
+    }
+    else {
+        writeInt(0)
+    }
+}
